When the client's context, or the web view's context, is not itself an Activity, the image picker and the in-app URL handling misbehave. If the board alias is missing, the alert step casts the context straight to Activity and crashes when the context is a themed or other wrapper. In the same case the progress dialog is silently skipped, and in-app URLs fall back to the non-Activity route even when an Activity is hosting the view. The hosting Activity should be found behind any wrapper layers and used consistently. A context with no Activity behind it must not crash.

The client keeps a Context that both web views pass in from their own getContext(). Nothing guarantees that value is an Activity. A View's context is whatever it was inflated or built with. In an SDK that applies its own themes, that is quite likely a ContextThemeWrapper, or some other ContextWrapper, around the Activity.

The file treats this inconsistently in three places. In openImagePicker, the missing-board-alias path calls IUThemeDialog.alert((Activity) context, ...), an unconditional cast. Six lines further down, the progress dialog does check context instanceof Activity and falls back to null. At the end of shouldOverrideUrlLoading, the Activity overload of IUri.execute is chosen only when view.getContext() instanceof Activity holds.

With a wrapped context, each of these goes wrong in its own way. The alert throws a ClassCastException from inside a WebViewClient callback, which takes the app down. The progress dialog is never shown although an Activity is right there. The final dispatch uses IUri.execute(url) instead of the Activity form, so the navigation probably runs without the host screen it was meant to attach to.

The root cause is one and the same: the code asks "is this context an Activity" when the real question is "is there an Activity behind this context". I want to answer that question once, in a small private static helper. It starts at the given context and returns it if it is an Activity. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext(). It stops and returns null when it reaches something that is neither, or when a wrapper reports itself as its own base, so a malformed chain cannot loop forever. An Activity is itself a ContextWrapper, but it is tested first, so a plain Activity context returns immediately, exactly as today. An Application context is a ContextWrapper whose base is not, so it ends with null.

I weighed simpler options. Adding an instanceof Activity check in front of the alert would stop the crash. It would still drop the alert and the progress dialog for a wrapped Activity, and it would leave the final dispatch as it is. Using view.getContext() instead of the stored context changes nothing, because it is the same kind of value. Asking callers to pass an Activity is not realistic either, since both web views just hand over getContext(). Unwrapping is the one approach that fixes all three places the same way.

In openImagePicker, I resolve the Activity once at the top. If the board alias is empty, I show the alert through the resolved Activity. If there is none, I log with CLog.e and return, instead of crashing; returning early is what the method already does here. The progress dialog then uses the same resolved Activity, so the alert and the dialog can no longer disagree about what the context is. The callback still checks the dialog for null, and that check stays meaningful for the no-Activity case.

In the final dispatch, CommunityUI.communityView() == null is still the first condition. The second condition becomes "an Activity was found behind view.getContext()", and that Activity is passed to IUri.execute. The comment above the branch describes the old instanceof rule, and the javadoc on the context field says the context itself is used for the dialogs, so both need rewording to say the Activity is looked up behind any wrappers.

Two examples. Say the context is a ContextThemeWrapper whose base is Activity A, the board alias is empty, and an attach-image URL arrives. Today the cast throws a ClassCastException. After the fix, the helper returns A and the missing-board alert is shown on A. With a non-empty alias and the same context, today p is null and no progress is shown. After the fix, p is a progress dialog on A and it is dismissed in the callback as before. With a plain Activity context, both the old and the new code show the alert or the dialog on that Activity, so nothing changes for existing working setups.

For the dispatch, take a view whose context wraps Activity A and a recognised Api URL that falls through to IUri.execute while communityView() is null. Today it calls IUri.execute(url); afterwards it calls IUri.execute(A, url). If communityView() is non-null, both versions call IUri.execute(url). If the context is an Application, the helper returns null and the single-argument form is used, as before.

A test should check that the helper resolves an Activity through one and through two nested ContextWrapper layers, and returns null for an Application context. It should check that openImagePicker with an empty board alias and a wrapped Activity shows the alert rather than throwing, and with an Application context simply returns. It should also check that the dispatch picks the Activity overload for a wrapped context when communityView() is null. The permission checks keep receiving the raw context as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -33,8 +34,9 @@
 public class BArticleWebViewClient extends WebViewClient {
 	private static final String TAG = BArticleWebViewClient.class.getSimpleName();
 	/**
-	 * Used for the permission checks and for the alert and progress dialogs shown while opening
-	 * the image picker.
+	 * Used for the permission checks. The alert and progress dialogs shown while opening the image
+	 * picker use the Activity found behind it, which may sit under one or more ContextWrapper
+	 * layers such as a themed wrapper.
 	 */
 	private Context context;
 	private ArticleWebFunction articleWebFunction;
@@ -319,11 +321,12 @@
 				}
 		}
 
-		// The Activity overload is chosen when CommunityUI.communityView() returns null and the
-		// view's context is an Activity.
+		// The Activity overload is chosen when CommunityUI.communityView() returns null and an
+		// Activity can be found behind the view's context, even through wrapping contexts.
 		if(host != IUri.Host.Unknown) {
-			if(CommunityUI.communityView() == null && (view.getContext() instanceof Activity)) {
-				IUri.execute((Activity) view.getContext(), url);
+			Activity hostActivity = findActivity(view.getContext());
+			if(CommunityUI.communityView() == null && hostActivity != null) {
+				IUri.execute(hostActivity, url);
 			}else{
 				IUri.execute(url);
 			}
@@ -344,6 +347,28 @@
 			int count = Integer.parseInt(TextUtils.isEmpty(imageCount) ? "0" : imageCount);
 			openImagePicker(count);
 		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, or null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper == false) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -379,16 +404,24 @@
 	}
 
 	private void openImagePicker(int count) {
+		// The alert and the progress dialog both use the Activity found behind the context, so a
+		// wrapped Activity context still gets them.
+		final Activity activity = findActivity(context);
+
 		// Without a board alias, no upload token can be requested, so an alert is shown instead.
-		// The context is cast to Activity for the alert.
+		// With no Activity behind the context, the alert is skipped and only logged.
 		if( TextUtils.isEmpty(editorWebFunction.getBoardAlias()) ) {
-			IUThemeDialog.alert((Activity) context, R.string.nc2_write_missing_board);
+			if(activity != null) {
+				IUThemeDialog.alert(activity, R.string.nc2_write_missing_board);
+			} else {
+				CLog.e(TAG, "openImagePicker: missing board alias");
+			}
 			return;
 		}
 
-		// The progress dialog exists only for an Activity context, which is why the callback
+		// The progress dialog exists only when an Activity is found, which is why the callback
 		// checks it for null before dismissing.
-		final Dialog p = context instanceof Activity ? IUUtil.progressDialog((Activity) context) : null;
+		final Dialog p = activity != null ? IUUtil.progressDialog(activity) : null;
 		Nc2FileServer.Token.Board.get(editorWebFunction.getServiceAlias(), editorWebFunction.getBoardAlias(), new Nc2ApiCallback<Nc2FileServer.Token>() {
 			@Override
 			public void onResult(Nc2ApiResponse<Nc2FileServer.Token> response) {
